The token's stored field names are spelled out separately where the token is saved and where it is loaded, so a typo on either side would silently lose a field. One name, "expires_in", also misdescribes what it holds. Each name should be stated once, with its meaning clear, so the two sides cannot drift apart. Tokens already saved on devices must still load exactly as before.

saveToken writes four values under the literals "uid", "access_token", "refresh_token" and "expires_in", and loadToken repeats the same four literals to read them back. Nothing ties the two sets together except a comment next to the expiry read, asking that both methods keep the same key. The compiler cannot help, because any string is a valid key. The preferences API does not help either: getString and getLong return their default for an unknown key, here "" or 0, so a mismatch looks just like a value that was never saved.

The expiry key has a second problem. What goes into it is the result of getExpiresTime, and what comes out is handed to setExpiresTime, yet the key reads "expires_in", which in OAuth2 normally means a lifetime in seconds. Someone reading only loadToken could easily take the number for a duration and try to convert it. The string itself has to stay, since it is already in saved preferences, but the code can call it something that matches the getter and setter.

I want one private constant per key beside PREFERENCES_NAME, used by both methods. The expiry constant is KEY_EXPIRES_TIME with the value "expires_in", and a short comment says that it holds what getExpiresTime returns. Renaming the stored key would be tidier on paper, but it would need a migration or would leave existing expiry values unread, which is far too much for a readability gain. Moving the whole token into one serialized string has the same drawback. The constants stay private because the storage layout is nobody else's concern. The screen name is not part of the token, so I leave its handling alone. WeiboEditorActivity gets that name through loadScreenName, which is not affected.

Take a token with uid "42" and an expires time of 1700000000000. Today the save puts "42" under "uid" and the number under "expires_in", and the load returns both. With the constants, the same strings reach putString, putLong, getString and getLong, so the file contents and the loaded token are identical, and a token saved before the change loads the same way after it. The difference shows when somebody slips: misspell the literal "refresh_token" in loadToken today and it compiles, then yields "" for the refresh token. Misspell KEY_REFRESH_TOKEN and the build fails.

The comment at the expiry read needs rewording, because keeping the key the same no longer depends on the reader's care. Keeping the meaning the same still does, so that half stays. A useful test writes the four literal strings straight into the preferences and checks that loadToken returns them, then saves a token and checks the literals in the file. A plain round trip through both methods would not be enough, since it would still pass if a constant's value were changed and old tokens were lost.

@@ -25,16 +25,24 @@
      */
     private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
 
+    // Keys of the stored token, shared by saveToken and loadToken. Tokens already saved use these
+    // strings, so changing one leaves the value stored under it unread.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    // Holds the value of getExpiresTime, although the stored name reads like a duration.
+    private static final String KEY_EXPIRES_TIME = "expires_in";
+
     public static void saveToken(Oauth2AccessToken token) {
         if (AppState.getAppContext() == null || token == null) {
             return;
         }
         SharedPreferences pref = AppState.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         Editor editor = pref.edit();
-        editor.putString("uid", token.getUid());
-        editor.putString("access_token", token.getToken());
-        editor.putString("refresh_token", token.getRefreshToken());
-        editor.putLong("expires_in", token.getExpiresTime());
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putLong(KEY_EXPIRES_TIME, token.getExpiresTime());
         editor.commit();
     }
 
@@ -47,12 +55,12 @@
         // so callers must check its values rather than null to tell whether a token exists.
         token = new Oauth2AccessToken();
         SharedPreferences pref = AppState.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        token.setUid(pref.getString("uid", ""));
-        token.setToken(pref.getString("access_token", ""));
-        token.setRefreshToken(pref.getString("refresh_token", ""));
-        // The value saved from getExpiresTime under "expires_in" is read back unchanged, so
-        // saveToken and loadToken must keep the same key and meaning.
-        token.setExpiresTime(pref.getLong("expires_in", 0));
+        token.setUid(pref.getString(KEY_UID, ""));
+        token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+        token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+        // The value saved from getExpiresTime is read back unchanged, so saveToken and loadToken
+        // must keep giving it the same meaning.
+        token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0));
         return token;
     }
 
